When a feed item's data source becomes ready, the video's TextureView shows whatever the surface already holds: the last frame of the previous item, which the kept SurfaceTexture still carries, or an empty surface. Only after that does the new video's first frame arrive. In a scrolling feed this looks like a flash of stale or black content.

Screens that place something behind the video should be able to opt in so the video stays invisible until its first real frame is drawn. The current no-argument construction must keep working and behave exactly as it does today.

The presenter keeps one SurfaceTexture for the whole life of the view. The first texture the view delivers is stored and passed to the player. On attach and before every draw, restoreSurface puts that texture back on the view. A new source therefore does not get a fresh, empty surface. It reuses one that still holds the last frame the player pushed into it. When the player reports onDataSourceReady, the listener calls only the superclass method and bindSurfaceToPlayer, which does nothing if the player already has a surface. Nothing in the presenter knows whether the picture on screen belongs to the current source. onSurfaceTextureUpdated, the one callback that tells us a new frame landed in the texture, is empty.

The gap is a reliable "first frame of this source is on screen" signal, and a way to act on it. TextureView already gives the signal through onSurfaceTextureUpdated, and onDataSourceReady marks the moment a new source takes over. Between those two callbacks the view should not be trusted. I want to hide it from the ready callback until the next texture update.

For the hiding I use alpha, not visibility. Making a TextureView invisible or gone can interfere with how its surface is handled. This presenter goes to a lot of trouble to keep the surface stable, and I don't want to touch that. Alpha zero keeps the view laid out, attached and drawing into its texture. It just composites nothing, so whatever sits behind the aspect layout shows through. The presenter has no cover or placeholder view of its own, and I won't introduce one, because that would need a layout resource this class doesn't own. Alpha keeps the feature entirely inside the presenter.

This has to be opt-in. The presenter is created elsewhere with a plain no-argument constructor, and that caller has nothing behind the video prepared for a transparent texture. A screen that never asked for it shouldn't suddenly see a gap. So I keep the no-argument constructor, have it delegate with the option off, and add a constructor taking a boolean. The option is a final field because it describes how the screen is built, not something that changes per bind. The superclass is currently reached through the implicit default constructor, so the boolean constructor just relies on the implicit super() as before, and the no-argument one reaches it through this(false).

Two small private helpers hold the state change. One runs from onDataSourceReady. It returns at once when the option is off. Otherwise it sets a waitingForFirstFrame flag and drops the alpha to zero. The other runs from onSurfaceTextureUpdated. It returns unless the flag is set, then clears the flag and restores alpha to one. Because the reveal only acts when the flag is set, the per-frame callback costs one boolean check during normal playback, and with the option off it never changes anything. The hide runs before bindSurfaceToPlayer in the ready callback. If that call is what first connects a surface, the frames it causes will find the flag already set.

Take the same player reused across two feed items with the option on. Under the present lines, item B's onDataSourceReady leaves the view fully opaque, still showing item A's last frame from the kept texture, until B's first decoded frame replaces it. Under the new lines, B's ready callback sets alpha to 0 and the flag to true. The first onSurfaceTextureUpdated after that clears the flag and sets alpha to 1. The frame that becomes visible is B's. Now take the same sequence with the no-argument constructor. The hide helper returns at its first check, the flag stays false, the reveal helper returns too, and the view behaves exactly as today.

Some edge cases. If a source becomes ready before any texture exists, the view stays transparent. When the texture arrives and the player starts rendering, the update callback fires and reveals it, so the ordering is safe. If a source never renders, say it fails right after becoming ready, the view stays transparent. With the option on, that is arguably better than a stale frame from another item, and the screen behind it is expected to show something. A recycled view is the riskier case. If the presenter is unbound while still waiting, the next bind might never get a frame, and the view would stay invisible. So onUnbind also calls the reveal helper after releasing the texture, which clears the flag and restores full alpha only when it was waiting. The existing release logic is untouched.

Threading needs a note. onSurfaceTextureUpdated is delivered on the UI thread by TextureView. The player listener callbacks are probably delivered on the main thread as well, since the presenter already touches the view from them. That still has to be checked against the player implementation. If they turn out to come from another thread, the hide would need posting to the view. The listener wiring itself stays as is. Both callbacks live inside listeners that are already registered once per player, so I add no new registrations, and the comment about the four listeners stays true.

The class header lists what the presenter does, so it gets a sentence about the optional hiding. The field docs explain both the option and the waiting flag, so the next reader does not have to reconstruct the state machine from two callbacks.

A test should pin down four things. With the option off, neither callback changes the view's alpha. With it on, a ready callback sets alpha to 0, and the first texture update afterwards sets it back to 1, while later updates leave it alone. A second ready callback on the same player hides the view again. Unbinding while waiting restores alpha to 1.

@@ -4,7 +4,9 @@
  * and before each draw, restoreSurface puts the stored texture back if the view now holds another
  * one. When the player reports a ready data source, a surface is made from the view's current
  * texture if the player has none. Listeners are set once per player, the aspect layout follows the
- * feed's ratio on each model bind, and onUnbind releases the stored texture.
+ * feed's ratio on each model bind, and onUnbind releases the stored texture. Optionally the view is
+ * kept transparent from the moment a data source is ready until its first frame reaches the
+ * texture, so a stale frame from the kept texture is never shown for a new source.
  */
 package com.dalrario.kwik.feed.player.controls;
 
@@ -40,6 +42,25 @@
    */
   private boolean released = false;
   private FeedPlayer listenedPlayer;
+
+  /**
+   * When true, the texture view stays transparent after a data source becomes ready until the
+   * first frame of that source reaches the texture, so the previous frame or an empty surface is
+   * not shown.
+   */
+  private final boolean hideUntilFirstFrame;
+  /**
+   * Set while the view is hidden and waiting for the first frame of the current source.
+   */
+  private boolean waitingForFirstFrame = false;
+
+  public TexturePresenter() {
+    this(false);
+  }
+
+  public TexturePresenter(boolean hideUntilFirstFrame) {
+    this.hideUntilFirstFrame = hideUntilFirstFrame;
+  }
 
   @Override
   protected void onViewBound() {
@@ -101,7 +122,7 @@
 
       @Override
       public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        revealAfterFirstFrame();
       }
     });
     textureView.getViewTreeObserver().addOnPreDrawListener(this::onPreDraw);
@@ -110,6 +131,7 @@
       @Override
       public void onDataSourceReady(MediaSource source) {
         super.onDataSourceReady(source);
+        hideUntilNextFrame();
         bindSurfaceToPlayer();
       }
     });
@@ -132,6 +154,24 @@
     }
   }
 
+  // Hides the texture until the first frame of the source that just became ready is drawn.
+  private void hideUntilNextFrame() {
+    if (!hideUntilFirstFrame) {
+      return;
+    }
+    waitingForFirstFrame = true;
+    textureView.setAlpha(0f);
+  }
+
+  // Shows the texture again once a frame has reached it; does nothing unless it was hidden.
+  private void revealAfterFirstFrame() {
+    if (!waitingForFirstFrame) {
+      return;
+    }
+    waitingForFirstFrame = false;
+    textureView.setAlpha(1f);
+  }
+
   private void bindSurfaceToPlayer() {
     final FeedPlayer player = getContext2().videoController;
     // Makes a surface only when the player has none, so the one set in onSurfaceTextureAvailable
@@ -152,5 +192,7 @@
       surfaceTexture.release();
       released = true;
     }
+    // A recycled view must not stay transparent while waiting for a frame that never came.
+    revealAfterFirstFrame();
   }
 }
